The single-instance lock helper in the launcher does not actually keep its lock. It reports success when it obtains an exclusive lock on the lock file, but the file is opened in a try-with-resources block. That block closes the file, and with it the lock, as the method returns. A second copy of the program can therefore lock the same file and also be told it is alone.

When the helper returns true, the lock must stay held until the program ends. At shutdown it should be released and the lock file cleaned up. Failed attempts must still close the file and return false.

Today lockInstance opens the lock file inside a try-with-resources header on a RandomAccessFile. It calls tryLock on the file's channel and, if that returns a lock, registers a shutdown hook and returns true. The return leaves the resource block, so the RandomAccessFile is closed before the caller ever sees the true. Closing a RandomAccessFile closes its channel, and a closed channel releases every lock obtained through it. The method therefore hands back a success that is already void. The isValid check in the hook hints at this: by the time the hook runs, the lock is never valid, so release is never reached.

Take the lock file "dmed.lock". Two processes each call lockInstance on it, one after the other. Under the present lines the first process gets a FileLock, closes the file on return, and gets true. The second process then finds nothing holding the file, also gets a FileLock from tryLock, and also returns true. Both believe they are the only instance. Under the new lines the first process keeps the file open and the lock valid. The second process's tryLock returns null, the `fileLock != null` branch is skipped, its own file is closed, and it returns false.

The fix is to stop tying the file's lifetime to the block when the lock was obtained. I replace the try-with-resources header with a plain final local for the RandomAccessFile, a boolean travado that starts false, and an ordinary try whose finally closes the file only while travado is still false. On the success path travado is set to true just before return true, so the finally leaves the file and its lock alone. Every other way out still closes the file: tryLock returning null, tryLock throwing, or addShutdownHook throwing. This keeps the failure behaviour of the old block.

I prefer a guarded finally to moving the close into each exit path by hand. It keeps the existing nesting and indentation, and the outer catch with its message "Não foi possível criar e/ou travar o arquivo" still handles any exception from opening, locking or closing. Dropping the close altogether would leak a file handle on every failed attempt, so that is not an option.

The hook needs one more step now that the file stays open. It still releases the lock when it is valid, which is now the normal case. It then closes randomAccessFile and only then deletes the file. On some platforms an open file cannot be deleted, so the close has to come first. The anonymous Thread can capture randomAccessFile because the local is final. A failure in close or delete still lands in the hook's existing catch and prints "Não foi possível remover o arquivo".

A few edge cases. If the finally's close throws after a failed lock, the outer catch prints its message and the method returns false, as it would have before. If tryLock throws OverlappingFileLockException because this same JVM already holds the lock through another channel, the new file is closed in the finally and the result is false. That is the right answer for a second call in the same process. The return value's meaning does not change: true means a lock is held, false means it is not. Now it is true for the whole run. lockInstance is private and probably not called anywhere at the moment, so no caller changes.

The Javadoc needs a sentence saying the file stays open while the lock is held and why. The comment above the hook must also mention that the hook now closes the file before deleting it. Otherwise both would describe the old behaviour.

A test should pin down that after lockInstance returns true, the lock is still held. In the same JVM, a tryLock on a fresh channel to the same path should then fail with OverlappingFileLockException rather than succeed. A second lockInstance call on the same path should return false. A call on a path that cannot be opened, such as a directory, should print the creation message and return false.

@@ -109,32 +109,43 @@
 	
 	/**
 	 * Returns true only when an exclusive lock on lockFile was obtained; any failure to open or
-	 * lock the file prints a message and returns false.
+	 * lock the file prints a message and returns false. The file stays open while the lock is
+	 * held, because closing its channel would release the lock.
 	 */
 	@SuppressWarnings("unused")
 	private static boolean lockInstance(final String lockFile) {
 		try {
 			final File file = new File(lockFile);
-			try (final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+			final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+			boolean travado = false;
+			try {
 				// tryLock returns null when another process already holds the lock, which leads to
 				// false.
 				final FileLock fileLock = randomAccessFile.getChannel().tryLock();
 				if (fileLock != null) {
-					// At JVM shutdown the hook releases the lock if it is still valid and deletes
-					// the lock file.
+					// At JVM shutdown the hook releases the lock if it is still valid, closes the
+					// lock file and then deletes it.
 					Runtime.getRuntime().addShutdownHook(new Thread() {
 						public void run() {
 							try {
 								if (fileLock.isValid()) {
 									fileLock.release();
 								}
+								randomAccessFile.close();
 								file.delete();
 							} catch (Exception e) {
 								System.out.println("Não foi possível remover o arquivo: "+lockFile);
 							}
 						}
 					});
+					travado = true;
 					return true;
+				}
+			} finally {
+				// Closing the channel releases the lock, so the file is closed here only when
+				// no lock was obtained.
+				if (!travado) {
+					randomAccessFile.close();
 				}
 			}
 		} catch (Exception e) {
